When a provider handed to ModuleFactory supplies the wrong kind of object, get() fails with a bare ClassCastException. It mentions the classes involved at best, never which of the six slots was wrong or which type code the factory was built with. Since the slots are untyped and their order differs per type code, tracing a bad pairing means counting constructor arguments by hand. The failure should state the type code, the slot, what was expected and what arrived. It must remain a ClassCastException, and correctly wired factories must behave exactly as they do now.

The general constructor takes six raw Provider arguments and an int, and stores them with no check that they belong together. Its own comment admits this: a wrong pairing only shows up as a ClassCastException in get(). That is the single point where the mistake becomes visible, so what the exception says there decides how long the mistake takes to find.

Today each branch of get() does the same thing by hand: call get() on a provider field, cast the result to the type the branch wants, and put it in a local. When the cast fails, the text is whatever the runtime writes for a failed cast. That text knows nothing about slots or type codes, because neither takes part in the cast. The stack trace gives a line number, which helps only someone with matching sources and the patience to map that line back to an argument position.

Take a factory built with type 1 whose second and third providers are swapped, so the second one supplies a ToastMaker. The present line casts that value to Id3Service and throws, and the message can say at most that one class is not the other. With the new lines the same call throws a ClassCastException beginning "ModuleFactory type 1, slot 2: expected", followed by the full name of Id3Service and the full name of the class that actually arrived. The reader can go straight to the second argument of the constructor call.

A second case is type 0 with a fourth provider that supplies the Integer 7 where the file name belongs. At present the cast to String fails with the runtime's wording. Afterwards the message is exactly "ModuleFactory type 0, slot 4: expected java.lang.String but the provider supplied java.lang.Integer". If the same provider supplies the string "config", both the present and the new lines put "config" into the local and carry on.

I want the check in one place instead of repeating it for every slot, so a small generic helper resolves a slot: it fetches the value, compares it with the expected class and returns it already typed. The branches then say only which slot they read and what they need from it. The helper takes the slot number and looks the provider up itself. If I passed both the provider and its number, the two could drift apart, and a message naming the wrong slot would be worse than one naming none.

Catching ClassCastException around the whole of get() and rethrowing it with more text looks cheaper, but it is wrong in two ways. The catch would not know which slot had failed, and it would also trap cast failures raised inside a provider or inside the constructor of the object being built, then blame this factory's wiring for them. With a check placed directly on the supplied value, an exception from inside a provider passes through untouched, as it does now.

Checking in the constructor would report the problem earlier, but it would mean calling get() on all six providers just to look at their results. That builds objects before anyone asks for them. It would also fetch the third, fourth and sixth providers of the default branch, which that branch deliberately hands on unresolved. Typed constructor parameters do not fit either, because the same six positions carry different types for each type code, and existing callers pass what the raw signature accepts.

Null needs care. A plain cast lets null through, and Class.isInstance returns false for null, so a naive check would turn a null from a provider into a new failure. The helper therefore reports a mismatch only for a non-null value, and Class.cast then returns null as null. Whether any provider here legitimately supplies null is not something I need to settle, since the outcome is the same as today.

The order of work stays put as well. Each branch still resolves its slots in the sequence it uses now, one get() call per slot, and stops at the first mismatch, so later providers are not touched after a failure. The exception class is still ClassCastException, so any code that catches it keeps working; the message is the only thing a caller could notice. HomeScreenCapabilityFactory, for example, casts the result of get() to PrivateFolderLibraryIndexCapability, and for a correctly wired factory it receives the same kind of object as before.

The default branch has a limit that I would rather document than hide. It resolves only the first, second and fifth slots, so a wrong provider in the third, fourth or sixth still goes unnoticed here and probably fails later, when CloudSdkSyncTasks uses it. Wrapping those providers in a check would require knowing what they should supply, and these lines do not say. Both the constructor comment and the comment in that branch should state the gap. The constructor comment has to change in any case, because it describes how a wrong pairing surfaces.

The type code in the message comes from the field and not from the branch. That matters for the default branch, which serves any value other than 0, 1 and 2: a factory built with 5 reports type 5, which is what the person reading the constructor call will see there. Slots are counted from one, in line with the comments that already speak of the second and fourth slot. The lookup needs a fallback for a number outside one to six; every number passed is a literal within range, so that path is only a guard against a future slip.

A test should build a factory with a wrong provider in one known slot and assert both the exception class and the full message, ideally once for the String slot of type 0, where the class names are short. It should also pin that a null value is not reported as a mismatch, that a ClassCastException thrown by a provider itself arrives with its own message, and that the default branch never calls get() on the third, fourth and sixth providers. The last of these guards the laziness that a later attempt to check every slot could easily break.

@@ -59,7 +59,9 @@
 
     /**
      * The caller chooses the type, and slots are stored without checking that they match it; a
-     * wrong pairing surfaces as a ClassCastException in get().
+     * wrong pairing surfaces as a ClassCastException in get() that names the type code and the
+     * slot. The third, fourth and sixth slots of CloudSdkSyncTasks are the exception: they are
+     * handed on as providers and never checked here.
      */
     public ModuleFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int type) {
         this.type = type;
@@ -71,17 +73,51 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Fetches the value of one slot, counted from one, and checks it against the type the current
+     * branch expects. Null passes through, as it does with a plain cast.
+     */
+    private <T> T resolveSlot(int slot, Class<T> expectedType) {
+        Object value = providerInSlot(slot).get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ModuleFactory type " + this.type + ", slot " + slot
+                    + ": expected " + expectedType.getName()
+                    + " but the provider supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    // Looks the provider up by number so that a reported slot is always the one that was read.
+    private Provider providerInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.firstProvider;
+            case 2:
+                return this.secondProvider;
+            case 3:
+                return this.thirdProvider;
+            case 4:
+                return this.fourthProvider;
+            case 5:
+                return this.fifthProvider;
+            case 6:
+                return this.sixthProvider;
+            default:
+                throw new IllegalArgumentException("No provider slot " + slot);
+        }
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.type) {
             case 0: {
-                Logger2 logger2 = (Logger2) this.firstProvider.get();
-                MockableFile mockableFile = (MockableFile) this.secondProvider.get();
-                com.minonia.mobilecomponents.android.storage.io.RawFileInputStreamFactory rawFileInputStreamFactory = (com.minonia.mobilecomponents.android.storage.io.RawFileInputStreamFactory) this.thirdProvider.get();
+                Logger2 logger2 = resolveSlot(1, Logger2.class);
+                MockableFile mockableFile = resolveSlot(2, MockableFile.class);
+                com.minonia.mobilecomponents.android.storage.io.RawFileInputStreamFactory rawFileInputStreamFactory = resolveSlot(3, com.minonia.mobilecomponents.android.storage.io.RawFileInputStreamFactory.class);
                 // The fourth slot must supply the file name as a String.
-                String str = (String) this.fourthProvider.get();
-                com.minonia.mobilecomponents.android.storage.StorageManager2 storageManager2 = (com.minonia.mobilecomponents.android.storage.StorageManager2) this.fifthProvider.get();
-                ToastMaker toastMaker = (ToastMaker) this.sixthProvider.get();
+                String str = resolveSlot(4, String.class);
+                com.minonia.mobilecomponents.android.storage.StorageManager2 storageManager2 = resolveSlot(5, com.minonia.mobilecomponents.android.storage.StorageManager2.class);
+                ToastMaker toastMaker = resolveSlot(6, ToastMaker.class);
                 // A new DispatcherProvider is made on each call rather than drawn from a provider.
                 com.minonia.android.coroutines.DispatcherProvider dispatcherProvider = new com.minonia.android.coroutines.DispatcherProvider();
                 // Each call creates a fresh ConfigurationProperties and so starts another file
@@ -91,31 +127,31 @@
             case 1: {
                 // This branch expects com.minonia.android.util.Log in the first slot, not Logger2
                 // as in the other branches.
-                com.minonia.android.util.Log logger22 = (com.minonia.android.util.Log) this.firstProvider.get();
-                Id3Service privateFolderSettings = (Id3Service) this.secondProvider.get();
-                ToastMaker toastMaker3 = (ToastMaker) this.thirdProvider.get();
-                PrivateFolderAuthSession privateFolderAuthSession = (PrivateFolderAuthSession) this.fourthProvider.get();
-                AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.fifthProvider.get();
-                ApiConfigUrlProvider apiConfigUrlProvider = (ApiConfigUrlProvider) this.sixthProvider.get();
+                com.minonia.android.util.Log logger22 = resolveSlot(1, com.minonia.android.util.Log.class);
+                Id3Service privateFolderSettings = resolveSlot(2, Id3Service.class);
+                ToastMaker toastMaker3 = resolveSlot(3, ToastMaker.class);
+                PrivateFolderAuthSession privateFolderAuthSession = resolveSlot(4, PrivateFolderAuthSession.class);
+                AuthTokenStorage authTokenStorage = resolveSlot(5, AuthTokenStorage.class);
+                ApiConfigUrlProvider apiConfigUrlProvider = resolveSlot(6, ApiConfigUrlProvider.class);
                 return new PrivateFolderManager(logger22, privateFolderSettings, toastMaker3, privateFolderAuthSession, authTokenStorage, apiConfigUrlProvider);
             }
             case 2: {
-                LibraryScreenViewModelFactory libraryScreenViewModelFactory = (LibraryScreenViewModelFactory) this.firstProvider.get();
+                LibraryScreenViewModelFactory libraryScreenViewModelFactory = resolveSlot(1, LibraryScreenViewModelFactory.class);
                 // The second slot must supply an androidx.compose FontFamily.
-                androidx.compose.ui.text.font.FontFamily fontHelper = (androidx.compose.ui.text.font.FontFamily) this.secondProvider.get();
-                GridSizeUtils gridSizeUtils = (GridSizeUtils) this.thirdProvider.get();
-                PrivateFolderNavigator privateFolderNavigator = (PrivateFolderNavigator) this.fourthProvider.get();
-                FeatureConfig featureConfig = (FeatureConfig) this.fifthProvider.get();
-                Context context = (Context) this.sixthProvider.get();
+                androidx.compose.ui.text.font.FontFamily fontHelper = resolveSlot(2, androidx.compose.ui.text.font.FontFamily.class);
+                GridSizeUtils gridSizeUtils = resolveSlot(3, GridSizeUtils.class);
+                PrivateFolderNavigator privateFolderNavigator = resolveSlot(4, PrivateFolderNavigator.class);
+                FeatureConfig featureConfig = resolveSlot(5, FeatureConfig.class);
+                Context context = resolveSlot(6, Context.class);
                 return new PrivateFolderLibraryIndexCapability(libraryScreenViewModelFactory, fontHelper, gridSizeUtils, privateFolderNavigator, featureConfig, context);
             }
             default: {
-                Resources resources = (Resources) this.firstProvider.get();
-                Logger2 logger23 = (Logger2) this.secondProvider.get();
+                Resources resources = resolveSlot(1, Resources.class);
+                Logger2 logger23 = resolveSlot(2, Logger2.class);
                 // Only resources, logger and the fifth slot's ConfigurationProperties are resolved
                 // here; the third, fourth and sixth providers are passed on as providers, so get()
-                // is not called on them here.
-                ConfigurationProperties configurationProperties = (ConfigurationProperties) this.fifthProvider.get();
+                // is not called on them here and what they supply is not checked.
+                ConfigurationProperties configurationProperties = resolveSlot(5, ConfigurationProperties.class);
                 Provider sixth = this.sixthProvider;
                 Provider third = this.thirdProvider;
                 Provider fourth = this.fourthProvider;
